When a remote participant mutes their microphone, the app never finds out. The microphone callback only reacts to OPEN and DISABLE. MUTE and GENERIC_ERROR updates are dropped, so the listener keeps showing the stream as unmuted. The camera callback already treats MUTE, DISABLE and GENERIC_ERROR as muted, so audio and video disagree for the same participant. Remote microphone state should follow the same rules as the camera: OPEN is unmuted, and MUTE, DISABLE and GENERIC_ERROR are muted. Any other state should still leave the last reported flag alone.

The two remote-device callbacks map `ZegoRemoteDeviceState` to a mute flag differently. `onRemoteCameraStateUpdate` sends `onStreamVideoMuteChange(s, false)` for OPEN. It sends `onStreamVideoMuteChange(s, true)` for GENERIC_ERROR, and again for MUTE or DISABLE, through two separate branches that do the same thing. `onRemoteMicStateUpdate` only has branches for OPEN and DISABLE. Its own comment admits that MUTE and GENERIC_ERROR raise nothing, so a stream last reported OPEN still shows as unmuted after a later MUTE.

That behaviour is wrong for the microphone case that matters most. MUTE is what the SDK reports when the remote user taps mute, which is far more common than DISABLE. Today the listener's audio flag for that stream stays false, and any muted-mic indicator in the call UI never appears. GENERIC_ERROR is the same kind of gap: the remote mic has failed and nothing is arriving, yet the listener is told nothing. The camera side already decided that a failed or turned-off device counts as muted. Nothing about audio justifies the opposite decision, so the mic path looks like an oversight.

Adding the missing branches directly to the mic method would fix the symptom, but it would leave two hand-written copies of the same rule that can drift apart. The two copies here already disagree. I prefer one private static helper that takes a `ZegoRemoteDeviceState` and returns the flag to report. It returns FALSE for OPEN and TRUE for MUTE, DISABLE or GENERIC_ERROR. For anything else it returns null, meaning "report nothing". Both callbacks call it, and each calls its own listener method only when the result is not null. A nullable `Boolean` keeps the "no change" case explicit without inventing a new enum, and it avoids reporting a flag for states the mapping does not understand.

Other shapes the code suggests are worse. Having the mic callback delegate to the camera callback would send video events. Any change to the listener interface, such as a combined device-state event, is out of scope, because `CallEngineEvent` lives elsewhere and other engines probably implement it. The helper stays private and static since it touches no instance state. `ZegoEventHandlerImpl(callback)` keeps its constructor and public overrides exactly as they are, so the engine that installs this handler is unaffected.

For the camera, observable behaviour does not change. OPEN still yields false. GENERIC_ERROR, MUTE and DISABLE still yield true. Every other state still raises nothing, because the helper returns null for it. The only difference is that the duplicated GENERIC_ERROR branch disappears into the shared mapping. I keep the note that `s` is the remote stream ID passed straight through as the stream key. The camera comment about GENERIC_ERROR and DISABLE being treated like MUTE moves into the helper's Javadoc, where it now describes both devices.

For the microphone, behaviour changes in exactly two states. Take stream "user_1". If the SDK reports MUTE, the present code does nothing, while the new code calls `onStreamAudioMuteChange("user_1", true)`. If it reports GENERIC_ERROR, the present code again does nothing, and the new code sends true as well. OPEN still sends false and DISABLE still sends true. A state outside those four, for example a device-busy state, still raises nothing and the listener keeps its last flag, same as before.

The mic Javadoc currently says it handles fewer states than the camera. That becomes false, so it has to be rewritten to say that both devices share one mapping. The inline comment giving the OPEN-then-MUTE example of a stale flag also goes, since that example now produces true. The class header only says remote camera and microphone state are forwarded and that each forwarding method returns early without a listener. Both statements stay true, so it needs no change. The speaker-state comment below these methods also stays accurate.

Edge cases are small. The null-listener guard stays in front of both callbacks, so a handler built with a null listener is still a no-op. A null state from the SDK matches none of the constants, so the helper returns null and nothing is raised. That is also what the old if-chains did. Passing the `Boolean` to the listener relies on unboxing or direct boxing, depending on how the listener declares the parameter. Either compiles, and unboxing is safe because the call only happens after the null check.

A test should build the handler with a recording listener and drive `onRemoteMicStateUpdate` with each of OPEN, MUTE, DISABLE and GENERIC_ERROR. It should assert false, true, true and true respectively, each with the stream ID passed unchanged. It should also assert that some other `ZegoRemoteDeviceState` value produces no call. The same table should run through `onRemoteCameraStateUpdate` against `onStreamVideoMuteChange`, so the two devices are pinned to identical behaviour. That table is the guarantee that they do not drift apart.

A last check is whether any listener relied on mic MUTE being ignored, for instance by tracking push-to-talk through some other channel. Probably none does. The camera already reports MUTE as muted, and a listener that handles video that way will treat audio the same. Still, the implementations of `onStreamAudioMuteChange` should be checked for assumptions about how often it fires.

@@ -412,36 +412,47 @@
         if(event == null) {
             return;
         }
-        // GENERIC_ERROR and DISABLE are treated like MUTE, so a failed or turned-off remote camera
-        // shows as muted video. Any other state raises nothing and keeps the last reported mute flag.
+        // Here s is the remote stream ID, passed straight through as the stream key for the mute
+        // flag. States the shared mapping does not cover raise nothing and keep the last flag.
+        Boolean muted = remoteDeviceMuteFlag(zegoRemoteDeviceState);
+        if(muted != null) {
+            event.onStreamVideoMuteChange(s, muted);
+        }
+    }
+
+    /**
+     * Uses the same state mapping as the camera callback, so a remote mic reported as MUTE,
+     * DISABLE or GENERIC_ERROR shows as muted audio and OPEN shows as unmuted.
+     */
+    @Override
+    public void onRemoteMicStateUpdate(String s, ZegoRemoteDeviceState zegoRemoteDeviceState) {
+        if(event == null) {
+            return;
+        }
+        // Any state outside the shared mapping raises nothing, so the listener keeps whatever
+        // audio flag it last received.
+        Boolean muted = remoteDeviceMuteFlag(zegoRemoteDeviceState);
+        if(muted != null) {
+            event.onStreamAudioMuteChange(s, muted);
+        }
+    }
+
+    /**
+     * Maps a remote camera or microphone state to the mute flag the listener should receive, so
+     * both devices follow the same rules. OPEN means unmuted. GENERIC_ERROR and DISABLE are
+     * treated like MUTE, so a failed or turned-off remote device shows as muted. Any other state,
+     * including null, returns null, meaning nothing is reported and the last flag stands.
+     */
+    private static Boolean remoteDeviceMuteFlag(ZegoRemoteDeviceState zegoRemoteDeviceState) {
         if(zegoRemoteDeviceState == ZegoRemoteDeviceState.OPEN) {
-            // Here s is the remote stream ID, passed straight through as the stream key for the
-            // mute flag.
-            event.onStreamVideoMuteChange(s, false);
-        } else if(zegoRemoteDeviceState == ZegoRemoteDeviceState.GENERIC_ERROR) {
-            event.onStreamVideoMuteChange(s, true);
-        } else if(zegoRemoteDeviceState == ZegoRemoteDeviceState.MUTE || zegoRemoteDeviceState == ZegoRemoteDeviceState.DISABLE) {
-            event.onStreamVideoMuteChange(s, true);
-        }
-    }
-
-    /**
-     * Handles fewer states than the camera callback: only OPEN and DISABLE change the audio mute
-     * flag.
-     */
-    @Override
-    public void onRemoteMicStateUpdate(String s, ZegoRemoteDeviceState zegoRemoteDeviceState) {
-        if(event == null) {
-            return;
-        }
-        // A remote mic reported as MUTE or GENERIC_ERROR raises nothing here, so the listener
-        // keeps whatever audio flag it last received. For example, a stream last reported OPEN
-        // still shows as unmuted after a later MUTE update.
-        if(zegoRemoteDeviceState == ZegoRemoteDeviceState.OPEN) {
-            event.onStreamAudioMuteChange(s, false);
-        } else if(zegoRemoteDeviceState == ZegoRemoteDeviceState.DISABLE) {
-            event.onStreamAudioMuteChange(s, true);
-        }
+            return Boolean.FALSE;
+        }
+        if(zegoRemoteDeviceState == ZegoRemoteDeviceState.MUTE
+                || zegoRemoteDeviceState == ZegoRemoteDeviceState.DISABLE
+                || zegoRemoteDeviceState == ZegoRemoteDeviceState.GENERIC_ERROR) {
+            return Boolean.TRUE;
+        }
+        return null;
     }
 
     /**
